The camera screen always draws its overlay mask on top of the preview, and the host has no way to take it away. A user who wants an unobstructed look at the document, to check focus or lighting, cannot get one without leaving the screen. Let the host hide the mask and bring it back at any time, including before the screen is first shown, and let it ask which state is current. The choice should survive rotation and recreation of the screen. The mask stays shown by default, and hiding it must not disturb the preview or the layout.

Today onCreateView builds a MaskImageView from the session's mask option, casts the inflated view to RelativeLayout and adds the mask to it. The mask sits in a final local variable, so once the method returns the fragment has no handle on it. Nothing in that sequence consults a setting for whether the overlay should be displayed. The need follows directly from that: the view exists, but neither the fragment nor its host can reach it again.

The smallest useful step is to keep the view in a field and let the host change its visibility. A bare view reference is not enough, though. The view only exists between onCreateView and the destruction of the view hierarchy, while a host may well want to decide before the fragment is displayed, straight after newInstance. So I keep the wanted state in its own boolean, maskVisible, which starts as true, and treat the view as something that state is applied to whenever there is one.

One alternative is to skip creating the mask when it is unwanted. That would make bringing it back awkward: the session option would have to be read again, and the view inserted later at the right depth among its siblings. Always creating it and switching visibility keeps its place in the RelativeLayout fixed. Another alternative is to pass the choice only when the fragment is created, but that does not serve a user who wants to glance past the mask and then have it back.

For the hidden state I choose INVISIBLE over GONE. Both stop the drawing, but a GONE child drops out of the parent's measurement, and the root probably relies on its children for size in some configurations. I would rather not depend on that. With INVISIBLE the mask still takes part in layout, so toggling it cannot shift the preview beneath it.

Rotation is the next concern. The system normally builds a fresh fragment through the public constructor, and a fresh instance has maskVisible set to true. Without further work, a mask the user had hidden would come back after every turn of the device. Writing the boolean in onSaveInstanceState and reading it back when the fragment is recreated solves this, and it uses the Bundle the platform already provides for that purpose.

I read it in onCreate rather than onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same instance, for example when the fragment returns from the back stack. Restoring at view creation could let an old Bundle overwrite a choice made in the meantime. The read uses the current field as its fallback, so a Bundle without the key leaves the state alone, and a null Bundle is skipped. The key carries a fragment-specific prefix, because the base class may store entries of its own in the same Bundle.

Two inputs show the behaviour. If the host does nothing, the present code adds the mask with its default visibility; afterwards maskVisible is true, VISIBLE is applied and the user sees the same screen. If the host wants it hidden right after newInstance, there is nothing it can call now. Afterwards setMaskVisible(false) stores false, finds maskImageView null and touches no view, and onCreateView later applies INVISIBLE before the mask is added, so it never flashes up. After a rotation the new instance starts at true, reads false from the Bundle and hides the mask again.

Holding a view in a field brings one duty: it must be dropped when the view hierarchy goes, or a fragment on the back stack would keep a dead view and its activity context alive. onDestroyView therefore clears maskImageView. A call to setMaskVisible in that window only records the choice, and the next onCreateView applies it. This resembles how onPause already clears cameraPreview once it has been released.

The setter touches a view, so it belongs on the main thread like other view work, and I say so in its comment. isMaskVisible returns the stored choice rather than asking the view, so a toggle button gets a correct answer even before any view exists. The class comment should also mention the new behaviour, since it already summarises what the fragment does with the mask.

Tests should pin down four things: the mask is VISIBLE when nobody asks otherwise; hiding it before the view is created yields an INVISIBLE mask in the created hierarchy; hiding and showing it on a live view changes that same view; and a recreated fragment keeps a hidden mask hidden. A further case should destroy the view, call the setter, build the view again and expect the latest choice rather than the one held before.

@@ -4,7 +4,8 @@
  * attaches a new CameraPreview only when the permission check returns 0 (granted), and onPause
  * releases it. takePicture hands the stored callback to the preview, and savePicture stores the
  * bytes, closes the activity and reports to the session. decode rebuilds the strings passed to the
- * permission check and the storage call.
+ * permission check and the storage call. The mask starts out shown; setMaskVisible hides it or
+ * brings it back, and the choice is carried over in the saved instance state.
  */
 package app;
 
@@ -36,8 +37,18 @@
   private static int keyInt = 1748667970;
   private static char keyChar;
 
+  private static final String STATE_MASK_VISIBLE = "camera_fragment_mask_visible";
+
   private CameraPreview cameraPreview;
   private FrameLayout previewContainer;
+  /**
+   * Overlay drawn above the preview; null while the fragment has no view.
+   */
+  private MaskImageView maskImageView;
+  /**
+   * Kept apart from the view, so it can be set before the view exists and outlives it.
+   */
+  private boolean maskVisible = true;
   /**
    * Created once in the constructor and reused for every capture.
    */
@@ -72,6 +83,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onCreateView, which can run several times for one instance.
+    if (savedInstanceState != null) {
+      maskVisible = savedInstanceState.getBoolean(STATE_MASK_VISIBLE, maskVisible);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
@@ -80,7 +102,8 @@
 
     previewContainer = (FrameLayout) view.findViewById(com.daldadex.R.id.camera_preview);
 
-    final MaskImageView maskImageView = new MaskImageView(getActivity(), ChequeReaderSdk.getInstance().getSession().getOptions().getMask());
+    maskImageView = new MaskImageView(getActivity(), ChequeReaderSdk.getInstance().getSession().getOptions().getMask());
+    applyMaskVisibility();
     ((RelativeLayout) view).addView(maskImageView);
 
     return view;
@@ -120,6 +143,45 @@
       cameraPreview.release();
       cameraPreview = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_MASK_VISIBLE, maskVisible);
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    super.onDestroyView();
+
+    maskImageView = null;
+  }
+
+  /**
+   * Shows or hides the mask over the preview. May be called before the view is created, in which
+   * case the choice is applied once it is. Call it on the main thread.
+   */
+  public void setMaskVisible(boolean visible) {
+
+    maskVisible = visible;
+    if (maskImageView != null) {
+      applyMaskVisibility();
+    }
+  }
+
+  public boolean isMaskVisible() {
+
+    return maskVisible;
+  }
+
+  private void applyMaskVisibility() {
+
+    // INVISIBLE rather than GONE, so the mask keeps its part in the layout while hidden.
+    maskImageView.setVisibility(maskVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
